Trimming the share image folder currently deletes every image that an earlier share saved from a bitmap, however recent it is. When two shares follow each other quickly, the second one can wipe out the image the first has just handed to another app, which may still be reading it. Callers need a way to trim only images older than a time they choose, while newer ones stay on disk. Today's call with just the folder should behave exactly as it does now and still remove every generated image.

Right now `trimShareFile(File dir)` lists the folder and deletes every plain file whose name starts with `GENERATED_PREFIX`, which is `share_`. Subfolders and files without that prefix are left alone, so images downloaded into the cache survive. The filter looks only at the name, though. Any generated image is fair game, whether it was written a day ago or half a second ago.

The share model calls `trimShareFile(f)` right before `generatorFileName(f)` and `saveMyBitmap(localUrl, bitMap)`. Each share from a bitmap therefore clears the folder and then writes its own fresh image. If a second share starts while the target app of the first is still loading its file, the second share's trim deletes that file, because nothing separates a stale image from one that is still in use. That is the gap: the trim has no idea of age.

What I want is a second form of the trim that takes a keep window in milliseconds. Generated images written less than that long ago stay; older ones go. The existing one-argument form stays exactly as it is in effect, deleting every generated image. I do that by making it delegate with a window of zero, and I define zero or less to mean "keep nothing". Existing callers compile unchanged and get the same result. A caller that wants protection passes a window.

For the age I use `File.lastModified()` rather than parsing the millisecond stamp that `generatorFileName` puts into the name. The name is built before the bitmap is compressed, and a file with the prefix might not follow the `share_<millis>.jpg` pattern at all, so parsing would need its own failure handling. `lastModified` reflects when the JPEG was actually written, which is the moment that matters for whether another app might still be reading it. It also works for any file with the prefix.

Two edge cases of `lastModified` need explicit rules. It returns 0 when the time cannot be read. I treat such a file as old and delete it, because a file whose age is unknown should not pile up forever. The other case is a modification time later than now, which happens when the device clock has been set back. The age then comes out negative. If I kept such files, they could stay until the clock catches up, possibly for hours, while every later share adds another image. So a negative age also counts as expired. In that rare situation an in-use file can still be lost, which is the same as today's behaviour, and it never does worse than the present code.

I put the decision into a small private helper, `isExpired(File f, long now, long keepMillis)`, so the loop condition stays readable. The helper returns true straight away when `keepMillis <= 0`. That is what keeps the one-argument form identical to today: with a window of zero it never even reads `lastModified`, and every prefixed file is deleted as before. Otherwise it computes `now - modified` and reports expiry when the age is negative or at least `keepMillis`. The boundary is inclusive on the delete side, so a file exactly `keepMillis` old is removed.

`now` is read once per trim, before the loop, rather than once per file. All files in one pass are then judged against the same instant, and a slow listing cannot shift the cut-off partway through.

I considered a "keep the newest N images" option instead of an age. A count doesn't match the problem, though. What matters is whether a recent share's target may still be reading a file, and that is a question of time. A count of one would protect the image another share just saved, but not an earlier one whose target may still be reading it. An age window expresses the intent directly.

A worked example with a window of 60000 and `now` at 1,000,000: a generated file last modified at 970,000 has an age of 30,000. Under the present code it is deleted. Under the new two-argument form it is kept. A file modified at 900,000 has an age of 100,000 and is deleted either way. A file reporting 1,050,000 has a negative age and is deleted. A file named `cache_abc.jpg`, or a subfolder, is untouched in every case, as now. Calling the one-argument form on the same folder deletes all three prefixed files, exactly as today.

The comments need to follow the change. The header comment says the prefix is how the trim tells generated images apart from other files, and that stays true, but it should also say that trimming can spare recent images. The Javadoc on the old form gets a line saying it removes every generated image however recent and points to the new form. The comment inside the loop gets a clause saying that recent generated images are also left alone. The behaviour of `generatorFileName`, `saveMyBitmap` and the rest is untouched, and so is the return type of the existing method.

Tests should pin down several cases. The one-argument form deletes all `share_` files regardless of their times. The two-argument form with a window of zero or a negative window does the same. Files younger than the window survive. A file exactly at the window boundary is deleted. A file with a future modification time is deleted. Non-prefixed files and subfolders survive in every case. A folder that `listFiles` reports as null returns quietly. Modification times can be set with `setLastModified` in a temporary folder.

Wiring the share model to pass a window is a separate decision for that class. It probably needs a value of a minute or so, and that value should be chosen there rather than hard-coded here.

@@ -2,7 +2,9 @@
  * Static helpers for sharing: the folder for share images and its creation, naming, saving and
  * trimming of images saved from bitmaps, an MD5 hex digest, an empty-string test, a toast and a
  * network check. Generated image names carry the share_ prefix, and that prefix is how
- * trimShareFile tells them apart from other files in the folder.
+ * trimShareFile tells them apart from other files in the folder. Trimming can optionally spare
+ * generated images written within a given number of milliseconds, so that an image a recent
+ * share has handed to another app is not deleted while it may still be read.
  */
 package ctrip.business.share.util;
 
@@ -38,19 +40,48 @@
         }
     }
 
-    /** Deletes the images earlier shares saved from bitmaps (downloaded ones stay as a cache). */
+    /**
+     * Deletes the images earlier shares saved from bitmaps (downloaded ones stay as a cache).
+     * Every generated image is removed, however recent; {@link #trimShareFile(File, long)} can
+     * spare the ones written lately.
+     */
     public static void trimShareFile(File dir) {
+        trimShareFile(dir, 0);
+    }
+
+    /**
+     * Deletes the images earlier shares saved from bitmaps, but keeps those written less than
+     * keepMillis ago. A keepMillis of zero or less removes every generated image, as
+     * {@link #trimShareFile(File)} does.
+     */
+    public static void trimShareFile(File dir, long keepMillis) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (File f : files) {
             // Only files starting with share_ are removed; subfolders and other files are left
-            // alone.
-            if (f.isFile() && f.getName().startsWith(GENERATED_PREFIX)) {
+            // alone, and so are generated images still younger than keepMillis.
+            if (f.isFile() && f.getName().startsWith(GENERATED_PREFIX) && isExpired(f, now, keepMillis)) {
                 f.delete();
             }
         }
+    }
+
+    private static boolean isExpired(File f, long now, long keepMillis) {
+        if (keepMillis <= 0) {
+            return true;
+        }
+        long modified = f.lastModified();
+        if (modified <= 0) {
+            // lastModified gives 0 when the time cannot be read; such a file is treated as old.
+            return true;
+        }
+        long age = now - modified;
+        // A time in the future (the clock was set back) also counts as old, so that the file
+        // cannot linger until the clock catches up.
+        return age < 0 || age >= keepMillis;
     }
 
     public static String generatorFileName(File dir) {
